The cache name given to this encoding is pasted into the generated source as a field access on the cache object, and nothing checks that it can be one. An empty name, a reserved word or something like price-cache yields generated code that does not compile, or that means something else, far from the declaration at fault. Such names should be refused as soon as the encoding is set up, with a message giving the name, the primitive type and the offending part. Only plain or dotted field names should be accepted, so surrounding spaces and call expressions are refused too. Output for valid names must stay the same.

The constructor stores cacheName exactly as it arrives, and both directions later glue it onto cacheVarName with a dot. The decode side does this in a local called processedCacheVarName, and the encode side does it again inside the printed statement. The decode comment already states the assumption: this is a field access, so the name has to be a member of the cache object. Nothing enforces even the part of that assumption that can be checked from the text alone.

The name comes from an annotation's value, so it is free text typed by whoever declares the message. A typo there surfaces only when the generated source is compiled, as an error in a file nobody wrote. Take price-cache with a cache variable called caches and a bit size of 8. The present decode code prints an argument list that starts with caches.price-cache, 8, which Java reads as caches.price minus a variable named cache. The resulting complaint is about unknown symbols, not about a bad cache name. An empty name gives caches. followed directly by a comma, which is a plain syntax error.

The constructor is the right place to check. It is the one point both directions pass through, and it has the type in hand for the message. Checking inside emitDecodeExpression and emitEncode would repeat the test for each emission, and a problem would appear only once that direction is generated. With the check up front, price-cache stops with an IllegalArgumentException saying that the name has the part "price-cache", which is not a Java identifier, and no source is printed from this emitter at all.

For the rule itself I rely on SourceVersion from javax.lang.model, which is the standard library's own answer to what an identifier or keyword is. A regular expression of my own would get Unicode letters or reserved words wrong sooner or later. SourceVersion.isName would settle yes or no in one call, but it cannot say which part failed. I therefore walk the parts and use isIdentifier and isKeyword. The two tests are both needed, because isIdentifier accepts a word such as class on its spelling alone, while caches.class is not a field access.

Dotted names have to keep working. Since the text is simply appended today, prices.bid gives caches.prices.bid, which is a legitimate path to a nested field. Under the new check both parts pass, the string is stored unchanged, and the printed reference is the same caches.prices.bid. Splitting needs a negative limit, because Java's split otherwise drops trailing empty strings and prices. would look like a single good part. With the limit it produces an empty second part and is refused. The empty name splits into one empty part, so it takes the same branch without a special case.

The check does narrow what is accepted. A name with a space at either end, or a call such as lookup(), could compile today because Java tolerates both after the dot. I refuse them deliberately: the existing comment says the access is not a lookup call, and silently trimming would hide a sloppy declaration. It is still worth searching the existing message definitions for such values before this goes in. SourceVersion also judges by the newest language level of the running JDK, so a lone underscore is refused on recent versions.

While here I want the reference built in one place. The check only means something if the checked name is used the same way in both directions, and today the concatenation is written twice. A small cacheField helper returns cacheVarName, a dot and the name, and both sides call it. The comment about field access moves there, since it applies equally to encoding. The argument order, bit size and block size tail in the printed calls stay as they are.

I choose IllegalArgumentException because the value passed in is wrong and the constructor declares no checked exception. How the surrounding annotation processing reports an unchecked exception still has to be checked. Ideally it turns the message into a compiler error on the annotated element, but even a raw failure carrying the name and type is probably easier to act on than broken generated code.

Tests should pin both sides. For myCache and prices.bid, the encode and decode text should match what is produced now, with and without a block size. For the empty name, prices., .bid, a..b, price-cache, class, and myCache with a leading space, construction should throw, and the message should contain the full name. For prices.class it should also quote class as the offending part, which shows that the loop looks beyond the first part.

@@ -3,11 +3,16 @@
  * object, such as caches.myCache, with an optional block size. It follows the same pattern as the
  * other bit-size emitters: each method supplies a writer for one call at a given bit size. The
  * inherited test then decides whether one call or a flag-guarded pair is produced.
+ *
+ * The cache name becomes part of the generated source, so it is checked when the emitter is
+ * created. A bad name is reported there and not as a compile error in the generated code.
  */
 package com.meldavex.rx.xprotocol.apt.emitter.compression;
 
 import com.meldavex.rx.xprotocol.apt.builder.JavaFileBuilder;
 import com.meldavex.rx.xprotocol.apt.type.Primitive;
+
+import javax.lang.model.SourceVersion;
 
 class CacheEncoding
         extends AbstractEmitterWithBITSIZE
@@ -18,8 +23,43 @@
     CacheEncoding(final Primitive type, final String cacheName, final int bitSize, final boolean bitSizeIsHint, final int blockSize)
     {
         super(type, bitSize, bitSizeIsHint);
-        this.cacheName = cacheName;
+        this.cacheName = checkCacheName(type, cacheName);
         this.blockSize = blockSize;
+    }
+
+    /**
+     * Returns the name unchanged when it can follow the cache object as a field access. That is
+     * either a single identifier such as myCache or a dotted path such as prices.bid.
+     */
+    private static String checkCacheName(final Primitive type, final String cacheName)
+    {
+        // The negative limit keeps trailing empty parts, so "prices." does not pass as "prices".
+        for (final String part : cacheName.split("\\.", -1))
+        {
+            final String problem;
+            if (part.isEmpty())
+                problem = "has an empty part";
+            else if (!SourceVersion.isIdentifier(part))
+                problem = "has the part \"" + part + "\", which is not a Java identifier";
+            else if (SourceVersion.isKeyword(part))
+                problem = "has the part \"" + part + "\", which is a reserved word";
+            else
+                continue;
+
+            throw new IllegalArgumentException("Cache name \"" + cacheName + "\" for " + type.getXTypeName() + " " + problem);
+        }
+
+        return cacheName;
+    }
+
+    /**
+     * Returns the expression for the named cache, used alike for encoding and decoding. This is a
+     * field access rather than a lookup call, so the named cache must exist as a member of the
+     * cache object in the generated code.
+     */
+    private String cacheField(final CharSequence cacheVarName)
+    {
+        return cacheVarName + "." + cacheName;
     }
 
     @Override
@@ -31,9 +71,7 @@
     @Override
     public void emitDecodeExpression(JavaFileBuilder builder, CharSequence bufferVarName, CharSequence cacheVarName, final CharSequence seqNumCacheVarName)
     {
-        // This is a field access rather than a lookup call, so the named cache must exist as a
-        // member of the cache object in the generated code.
-        final CharSequence processedCacheVarName = cacheVarName + "." + cacheName;
+        final CharSequence processedCacheVarName = cacheField(cacheVarName);
 
         emitDecodeTest(
                 new EmitBitSizeStatements(builder, bufferVarName)
@@ -58,7 +96,7 @@
                     protected void emitStatement(final int bitSize)
                     {
                         builder.iprintln(bufferVarName + ".encode" + type.getXTypeName() +
-                                "(" + valueVarName + ", " + cacheVarName + "." + cacheName + ", " + bitSize + blockSizeString(blockSize) + ");");
+                                "(" + valueVarName + ", " + cacheField(cacheVarName) + ", " + bitSize + blockSizeString(blockSize) + ");");
                     }
                 },
                 valueVarName,
